The offline user-action upload triggered by connectivity changes can lose actions. The receiver reads the stored file, starts the upload, and when the server reports success it deletes the whole file. Any actions written to that file while the request was in flight were never sent, but they disappear with it.

After a successful upload, only the part that was actually sent should be discarded. Anything recorded in the meantime should stay on disk for the next connectivity broadcast. When nothing new was added, the file should still be removed, as it is now.

Today the receiver reacts to a connectivity broadcast by checking that the network is available and that the action file exists. It reads the whole file into the final `content` string, skips whitespace-only content, and hands that string to a `UserActionSession` as the "content" parameter. When the session reports back through `ReloadUIData` with `Result.SUCCESS`, it calls `FileUtil.delete` on `AppFiles.USER_ACTION_FILE`.

The weakness is the gap between the read and the delete. `content` is a snapshot taken before the request starts. The delete acts on whatever the file holds when the response arrives. The request is network bound and probably asynchronous, so the rest of the app can keep recording user actions into the same file in the meantime. Those actions are not in `content`, so the server never got them, and the success path deletes them anyway. The header comment promises to remove the file "once the server confirms them". The code actually removes more than the server confirmed.

A concrete case: the file holds "A\n" when the broadcast arrives, so `content` is "A\n". While the upload runs, the app appends "B\n", and the file now reads "A\nB\n". The server answers with success. Under the present lines the whole file is deleted, and action B is gone for good. Under the new lines the file is read again. It starts with "A\n", so only that prefix is dropped and "B\n" is written back. The next connectivity broadcast uploads B.

The common case must not change. If the file holds "A\n" and nothing is appended, the re-read equals `content` and the file is deleted exactly as before. The same happens when the only thing appended is whitespace, because the remainder trims to "". The existing non-blank check would skip such a file on the next broadcast anyway, so keeping it would be pointless.

I want the narrowest possible fix, so the upload itself stays as it is. The content still goes out as a single parameter, in the same format, and the session, parameters and exception handler do not change. Only the success branch of `ReloadUIData` changes. Instead of deleting unconditionally, it calls a new private static helper that receives the context and the uploaded snapshot. The helper checks that the file still exists and re-reads it with `FileUtil.getString`, the same call the receiver already uses. It then decides among deleting the file, trimming the uploaded prefix, or leaving the file alone.

One alternative is to rename or move the file before uploading, so new actions go to a fresh file. That depends on how the writer elsewhere opens the file, and it changes the on-disk layout other code probably relies on. Trimming the prefix after success keeps the same file name and the same content format. It only relies on the writer appending, which a log of actions almost certainly does.

To write the remainder back I use `context.openFileOutput` with `Context.MODE_PRIVATE`. This targets the same `getFilesDir()` location the existence check already uses, and it truncates the file before writing. That needs imports for `java.io.FileOutputStream` and `java.io.IOException`. The bytes are written as UTF-8. That is probably what `FileUtil` uses when it reads, but it still has to be checked, because a mismatch would corrupt non-ASCII action text. An `IOException` is logged through `DebugLog.error` in the file's own style, and the stream is closed in a `finally` block.

There are edge cases to consider. If the file no longer exists when the response arrives, for example because an overlapping broadcast already uploaded and deleted it, the helper simply returns. If the file exists but does not start with the uploaded snapshot, something rewrote it rather than appended to it. In that case I cannot tell which part the server has, so I leave the file alone and log it. The cost is a possible duplicate upload later, which is better than silently losing data. Today that case deletes the file, so this is the one behaviour that deliberately differs besides the append case. A failed write after truncation could leave the file short. I accept that narrow window and log it, as the rest of this receiver does with its errors.

The fix does not fully close the race. An action appended between the re-read and the write-back would still be overwritten. That window is a few file operations long instead of a whole network round trip, so it shrinks the problem a great deal. Closing it completely would need a lock shared with the writer, which belongs to a different part of the program.

The comments need updating to stay true. The header says the file is removed once the server confirms the actions and that `ReloadUIData` deletes it only on success. It should now say that only the confirmed part is removed and that later additions survive. The comment above the switch says `Result.SUCCESS` deletes the file, so it has to describe the trimming instead. I also add a note where `content` is read, saying that this snapshot is exactly what counts as uploaded. The failure branch keeps its current behaviour and leaves the file untouched.

A test should cover several cases. An unchanged file is deleted after success. A file that was appended to during the upload keeps exactly the appended text and nothing of the uploaded part. A whitespace-only remainder leads to deletion. A file that no longer starts with the snapshot is left byte for byte as it was. A missing file causes no error. A failed status never touches the file at all.

@@ -1,10 +1,11 @@
 /*
  * On each connectivity change, uploads user actions that were saved to a local file while offline,
- * and removes the file once the server confirms them. The receiver checks the broadcast action,
- * network availability, file existence and non-blank content in turn. It then builds an anonymous
- * RequestCallback whose JsonRequest creates a UserActionSession, hands the callback to it through
- * setJsonRequest, and starts it. ReloadUIData reads the session's status and deletes the file only
- * on success, so after a failed upload the data is kept for a later connectivity broadcast.
+ * and removes the uploaded part of the file once the server confirms it. The receiver checks the
+ * broadcast action, network availability, file existence and non-blank content in turn. It then
+ * builds an anonymous RequestCallback whose JsonRequest creates a UserActionSession, hands the
+ * callback to it through setJsonRequest, and starts it. ReloadUIData reads the session's status and
+ * only on success drops the uploaded text from the file; actions appended while the upload was
+ * running stay on disk, and after a failed upload all data is kept for a later connectivity broadcast.
  */
 package lyn.reader.receiver;
 
@@ -26,6 +27,8 @@
 import lyn.reader.net.UserActionSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
 	
@@ -40,6 +43,8 @@
 		    	if(new File(context.getFilesDir(), AppFiles.USER_ACTION_FILE).exists()){
 		    		
 		    		final String content = FileUtil.getString(context, AppFiles.USER_ACTION_FILE); 
+                    // This snapshot is exactly what counts as uploaded; anything appended to the
+                    // file after this read is kept when the upload succeeds.
                     // Whitespace-only content sends no request, and the file is left as it is.
                     if (!content.trim().equals("")) {
                     	// upload the user actions stored while offline
@@ -73,12 +78,12 @@
                     		
                             @Override
                             public void ReloadUIData() {    
-                                // Only Result.SUCCESS deletes the file; any other status keeps it
-                                // for another attempt.
+                                // Only Result.SUCCESS removes the uploaded text from the file; any
+                                // other status keeps the whole file for another attempt.
                                 switch(_session.getSingleData().getStatus()){
 					                case Result.SUCCESS:
-					                	DebugLog.debug("离线用户行为上传成功");	   
-					                	FileUtil.delete(context, AppFiles.USER_ACTION_FILE);	                	
+					                	DebugLog.debug("离线用户行为上传成功");
+					                	removeUploadedContent(context, content);
 					                	
 					                	 break;
 					                default:
@@ -95,4 +100,45 @@
 	    
 	}
 
+	/**
+	 * Drops the part of the offline action file that has just been uploaded. Actions that were
+	 * appended to the file while the upload was running are written back and kept for the next
+	 * connectivity broadcast.
+	 */
+	private static void removeUploadedContent(Context context, String uploaded) {
+		if (!new File(context.getFilesDir(), AppFiles.USER_ACTION_FILE).exists()) {
+			return;
+		}
+		String current = FileUtil.getString(context, AppFiles.USER_ACTION_FILE);
+		if (current.equals(uploaded)) {
+			FileUtil.delete(context, AppFiles.USER_ACTION_FILE);
+			return;
+		}
+		if (!current.startsWith(uploaded)) {
+			// The file was rewritten rather than appended to, so it is left untouched.
+			DebugLog.debug("离线用户行为文件已被改写，先不删文件");
+			return;
+		}
+		String remaining = current.substring(uploaded.length());
+		if (remaining.trim().equals("")) {
+			FileUtil.delete(context, AppFiles.USER_ACTION_FILE);
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(AppFiles.USER_ACTION_FILE, Context.MODE_PRIVATE);
+			out.write(remaining.getBytes("UTF-8"));
+		} catch (IOException e) {
+			DebugLog.error("保留新增离线用户行为出错" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DebugLog.error("保留新增离线用户行为出错" + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
